Entering the one-time code on the trading credit screen only works well when it arrives as plain 0–9 digits. A code typed on a Persian or Arabic keyboard is kept in that script's digits, and a pasted "12 345" is never submitted automatically because the space is counted. Worse, "12 34" is submitted although it has only four digits. Please accept decimal digits of any script and ignore spaces, dashes and invisible formatting characters, for typed codes and for codes taken from a message. The stored code should hold 0–9 digits; any other character should stay as entered.

The code reaches the state by two routes, both in handleAction. For Action.SmsReceived, a Regex runs over action.text and the matched value is copied into otpCode. For Action.OtpEntered, action.code is copied into otpCode directly. Neither route looks at which characters the string contains, so whatever the keyboard, the clipboard or the message delivers becomes the stored code.

The observer on otpCode then decides whether to run VerifyAction, and its only test on a non-null code is that code.length equals 5. That test counts characters, not digits. It is a good test as long as every character is a digit, but nothing before it makes sure of that. So the weakness lies in what gets stored, and the length check merely exposes it.

Take the pasted text "12 345". Today otpCode becomes "12 345", its length is 6, and the observer does nothing, although the user has supplied a complete code. With the new behaviour the space is dropped before the update, otpCode becomes "12345", its length is 5, and verification starts. The opposite mistake exists too: "12 34" has five characters, so today it is submitted with only four digits. After normalising it is "1234", which is too short, and the observer waits for the missing digit.

The second example is a code typed with Persian digits, U+06F1 to U+06F5. It has five characters, so the observer already submits it, but otpCode holds the Persian characters. VerifyAction probably reads the code from the state and sends it on as it stands, and whether the receiving side accepts such digits still has to be checked. Storing "12345" removes that question, because the code then looks the same whichever keyboard produced it.

I want the conversion to happen where the code enters the state, not in the observer or just before verification. If only the observer normalised, Action.Verify would probably still work with the raw text, and the two ways of submitting could disagree about the same input. With a normalised otpCode, every reader of the state gets the same value. A small private method, storeOtpCode, therefore does the update for both actions, so a later change to the rules cannot reach one route and miss the other.

For the digits I use Character.digit with radix 10. It returns a value from 0 to 9 for the decimal digits of any script and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. A hand-written table for the Persian and Arabic ranges would also work, but it would be longer and would cover fewer scripts. Letters yield -1 with this radix, so they can never turn into digits by accident.

The separators are whitespace, dash punctuation and characters of the Unicode format category. The last group matters for right-to-left text, because copied text can carry direction marks such as U+200F that the user never sees. A five-digit code with one such mark has length 6 today and is silently not submitted, which is hard to understand from the outside. Checking the category covers all of these marks without listing them one by one.

I deliberately do not strip everything that is not a digit. If "12a45" were reduced to "1245", a typing mistake would vanish from the stored value, and "12a345" would turn into a valid-looking code that the user did not quite type. Keeping other characters means that "12a45" is stored and submitted exactly as it is today. That is not ideal, but rejecting letters is a separate decision, and the task asks for them to stay.

For the message route I normalise the matched value and leave action.text alone. The pattern is applied to the message as it arrives, so a message that matches today still matches, and one that does not match still leaves the state untouched. Normalising the whole text first could change what the pattern finds, for example by joining two numbers that a space or a dash separates. A matched value that already consists of 0–9 digits passes through unchanged.

A few inputs need care. The observer checks code for null, so otpCode is evidently nullable, and storeOtpCode accepts null and stores it as null, just as a direct copy would. An empty string stays empty, while a string of only spaces becomes empty. A code with more than five digits, such as "123 456", becomes "123456" and is still not submitted, because the length condition remains as it is.

One effect is noticeable on the screen. If the input field shows otpCode, which is probable, a user who types Persian digits sees 0–9 digits instead, and a typed space disappears. I consider that acceptable for a numeric code, but the cursor behaviour of the field should be checked. Typing a space after a complete "12345" now yields "12345" again, and the state flow probably emits nothing for an equal state, so I expect no second submission. The comment in the observer also has to change, because a longer input such as "12 345" is no longer ignored.

A test should send Action.OtpEntered and check otpCode for Persian digits, Arabic-Indic digits, "12 345", "12-345" and a code with a leading U+200F, all of which should give "12345". It should pin down that "12 34" is stored as "1234" and does not start verification, that "12a45" is stored unchanged, and that plain "12345" still triggers verification. One more case should send Action.SmsReceived with a message the pattern matches and confirm that the matched code goes through the same conversion.

@@ -5,6 +5,10 @@
  * state changes: they restart the countdown after a successful request, submit a five-character
  * code automatically, and count failures until Effect.TooManyAttempts is sent. The observers and
  * onCleared share activeJob, errorCount and resendCount as mutable state.
+ *
+ * Typed codes and codes taken from a text message are normalised before they are stored, so
+ * otpCode holds the digits 0 to 9 without separators, whichever keyboard or message they came
+ * from. Characters that are neither digits nor separators are stored as entered.
  */
 package ir.obvator.cup.promissory.ui.treadingcreditotp
 
@@ -43,6 +47,35 @@
 import utils.requestOtp
 import utils.toErrorModel
 
+/**
+ * This converts a code to the form in which it is stored. Decimal digits of any script become the
+ * digits 0 to 9, and separators are dropped. Every other character is kept, so that a mistyped
+ * letter does not silently disappear from the code.
+ *
+ * For example, "12 345" and "12-345" both become "12345", and so does the same code written in
+ * Persian or Arabic-Indic digits. "12a45" is returned unchanged.
+ */
+private fun normalizeOtpCode(code: String): String = buildString {
+    for (char in code) {
+        // The result is -1 for everything that is not a decimal digit, including letters.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append('0' + digit)
+        } else if (!char.isOtpSeparator()) {
+            append(char)
+        }
+    }
+}
+
+/**
+ * This tells whether a character only groups or formats the digits of a code. The format category
+ * contains the invisible direction marks that text copied from a right-to-left message can carry.
+ */
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 internal class PromissoryTradingCreditOtpViewModel(
     val errorLogger: ErrorLogger,
     val verifyUseCase: VerifyUseCase,
@@ -105,8 +138,10 @@
         // Submit automatically once a complete code was entered
         observeProperty(PromissoryTradingCreditOtpState::otpCode) { code ->
             if (code != null && code.length == 5) {
-                // The code is submitted only at exactly five characters. For example, "1234" does
-                // nothing, "12345" triggers verification, and a longer string is ignored.
+                // The code is submitted only at exactly five characters. Separators were dropped
+                // before the code was stored, so they do not count. For example, entering "1234"
+                // or "12 34" does nothing, "12345" or "12 345" triggers verification, and a code
+                // that is still longer than five characters is ignored.
                 runWithCallback(
                     VerifyAction(this, null),
                     LoadingCallbackFactory(10)
@@ -163,6 +198,11 @@
         
     }
 
+    /**
+     * Both actions that deliver a code, SmsReceived and OtpEntered, store it through storeOtpCode.
+     * The message text itself is searched as it arrived, and only the code found in it is
+     * normalised.
+     */
     override fun handleAction(action: Action) {
         when (action) {
             Action.ClearError -> runWithCallback(ClearErrorAction(this, null), DefaultCallbackFactory(12))
@@ -173,10 +213,10 @@
                 val code = Regex(StringDecryptor.decrypt(-1487215517368570L, StringTable.entries))
                     .find(action.text)?.value
                 if (code != null) {
-                    state.update { it.copy(otpCode = code) }
-                }
-            }
-            is Action.OtpEntered -> state.update { it.copy(otpCode = action.code) }
+                    storeOtpCode(code)
+                }
+            }
+            is Action.OtpEntered -> storeOtpCode(action.code)
             else -> throw IllegalStateException("Action $action is Not Handled :(")
         }
     }
@@ -192,4 +232,14 @@
         activeJob = null
     }
 
+    /**
+     * This writes a received or entered code to the state in its normalised form. The observer of
+     * otpCode and the verify action therefore work with the same value. A null code is stored as
+     * null.
+     */
+    private fun storeOtpCode(code: String?) {
+        val normalizedCode = code?.let { normalizeOtpCode(it) }
+        state.update { it.copy(otpCode = normalizedCode) }
+    }
+
 }
